The three list settings (items, effects and messages) accept any string at all. A typo such as a missing amount, a word where a number should be, or a message whose min is above its max is loaded without complaint. The tiredness procedures then meet it at run time. The config should check each entry against its documented shape when it loads:
- items: `item,tiredness`
- effects: `effect,time,amplifier,min,max`
- messages: `message,min,max`

Each numeric field must really be a number, and each min must not be above its max. Broken entries should be caught there instead of reaching gameplay code.

The common config declares three list settings with `defineList`, for items, effects and messages. Each is given the element validator `e -> true`. The header comment says so openly: list entries are comma-separated strings whose validators accept any element, so nothing checks their format. The comments passed to `BUILDER.comment` do describe the intended formats, "item,tiredness", "effect,time(seconds),amplifier,min,max" and "message,min,max". Nothing enforces them, though.

The consumers are the procedures. `PlayerEatProcedure` iterates `ITEM.get()`, and `TirednessUpdateProcedure` iterates `EFFECT.get()` and `MESSAGE.get()`. They probably split each string on commas and parse the numeric parts. A malformed entry therefore reaches code that runs on every update or every use of an item, instead of being caught once at load.

The spec already has a natural hook for this. The third argument to `defineList` is exactly the per-element check the config system applies when it reads and corrects the file. If that check reports an element invalid, the loader corrects the value instead of handing the bad string onward. It probably drops the offending element or falls back to the default list, depending on how the library corrects lists. Either outcome is better than the procedures meeting it later.

All three formats share one structure: a leading text field followed by a fixed count of numbers. The effect and message formats also end in a min and max pair. So I want one private static helper that takes the raw element, the count of numeric fields, and a flag saying whether the last two form a range. Its checks are:
- the element is a `String`;
- splitting on commas gives exactly one more part than the number count;
- the leading part is not blank;
- every remaining part parses with `Double.parseDouble`;
- when the flag is set, the second-to-last value is not greater than the last.

The three validators become calls to it with (1, false), (4, true) and (2, true).

I considered writing three separate lambdas with regular expressions. They would repeat the number grammar three times, and a regex for doubles is easy to get subtly wrong next to what the procedures probably accept when they parse. Reusing `Double.parseDouble` keeps the notion of "a number" the same as what the consumers most likely use.

I also considered checking that item and effect ids contain a colon, or exist in a registry. The item comment deliberately keeps ids as plain strings, so that entries for coffee from mods that are not installed stay harmless. A registry check would break that. A colon check would reject bare ids like `haste`, which the game usually reads as the vanilla namespace. So only the shape is checked, and the item comment stays true as written.

I use `split(",", -1)` so that trailing empty fields are counted. Then "minecraft:milk_bucket," yields two parts, the second empty, and fails to parse instead of silently looking like a one-part entry. `Double.parseDouble` trims surrounding whitespace itself, so "minecraft:milk_bucket, 1" is still accepted. It also accepts "NaN", but in a range that fails the comparison because NaN <= x is false. Equal min and max pass, and the effect defaults whose upper bound is 101 still pass, because only the ordering is checked, not the relation to `MAXVALUE`.

A message text that contains a comma now splits into too many parts and is rejected. The callers would probably have misread such an entry anyway, since they cannot tell its comma from a field separator. The `THRESHOLDMESSAGE` string is untouched because it is a single value, not a list entry.

Two examples show the difference. Take "minecraft:milk_bucket,one". Today `e -> true` accepts it and it reaches `PlayerEatProcedure`. With the new validator the parts are "minecraft:milk_bucket" and "one", parsing "one" throws, and the helper returns false. Take "Feel exhausted,75.4,75". Today it is accepted and probably defines a message window no tiredness value can fall in. Now the three parts parse to 75.4 and 75, the range check 75.4 <= 75 fails, and the entry is rejected. The defaults keep passing:
- "minecraft:enchanted_golden_apple,-5" has two parts and -5 parses;
- "minecraft:slowness,6,1,75,100" has five parts and 75 <= 100;
- "Need to rest,25,25.4" has three parts and 25 <= 25.4.

This matters because the library probably checks defaults against the validator.

The public fields, their types, keys, comments written to the file and default lists all stay as they are. Only the element validators change and a private helper is added, so every caller still gets the same `List<? extends String>` back. The header comment needs mending, since it currently states that nothing checks the format. A test should pin down the following:
- every shipped default passes its validator;
- a wrong field count fails;
- a non-numeric field fails;
- a blank leading field fails;
- an inverted range fails for effects and messages;
- an equal min and max passes;
- a non-String element fails.

@@ -3,8 +3,10 @@
  * for each activity, the maximum, the sleep threshold, and lists for items, effects and messages.
  * Each push opens a named section and the matching pop closes it, so a value is stored under its
  * section, such as updaterate.update. Every comment call attaches to the next define, and SPEC is
- * built last so it holds every value. List entries are comma-separated strings whose validators
- * accept any element, so nothing here checks their format.
+ * built last so it holds every value. List entries are comma-separated strings, and each list's
+ * validator checks an entry's shape: a non-blank first field followed by the documented count of
+ * numeric fields, with min not above max where the entry ends in a range. Ids are not looked up,
+ * so entries for items or effects of absent mods still load.
  */
 package net.mcreator.sleepypeepy.configuration;
 
@@ -77,7 +79,7 @@
 						"coffeecraft:long_mug,-5", "coffeecraft:coffee_sweet_expresso,-5", "coffeecraft:coffee_sweet_lungo,-5", "coffeecraft:coffee_cappuccino,-5", "coffeecraft:coffee_mocha,-5",
 						"coffeecraft:coffee_egg,-5", "coffeecraft:coffee_iced,-5", "coffeecraft:coffee_carrot,-5", "coffeecraft:coffee_honey,-5", "coffeecraft:coffee_nether,-5", "coffeecraft:end_coffee,-5",
 						"coffee_machine:cup_of_coffee,-10"),
-				e -> true);
+				e -> isValidEntry(e, 1, false));
 		BUILDER.pop();
 		BUILDER.push("effects");
 		BUILDER.comment("Effects given to player: effect,time(seconds),amplifier,min,max");
@@ -87,17 +89,38 @@
 		EFFECT = BUILDER.defineList("effect",
 				List.of("minecraft:haste,6,0,0,25", "minecraft:slowness,6,0,50,75", "minecraft:slowness,6,1,75,100", "minecraft:weakness,6,0,75,100", "minecraft:slowness,6,2,100,101",
 						"minecraft:weakness,6,1,100,101", "minecraft:hunger,6,0,100,101", "minecraft:nausea,6,0,100,101"),
-				e -> true);
+				e -> isValidEntry(e, 4, true));
 		BUILDER.pop();
 		BUILDER.push("messages");
 		BUILDER.comment("Messages send to player: message,min,max");
 		// Each default message window is 0.4 wide, as in 25 to 25.4, which is twice the default
 		// normal step of 0.2.
-		MESSAGE = BUILDER.defineList("message", List.of("Need to rest,25,25.4", "Need to go to sleep,50,50.4", "Feel exhausted,75,75.4"), e -> true);
+		// Message text cannot contain a comma, since it would be taken for a field separator.
+		MESSAGE = BUILDER.defineList("message", List.of("Need to rest,25,25.4", "Need to go to sleep,50,50.4", "Feel exhausted,75,75.4"), e -> isValidEntry(e, 2, true));
 		BUILDER.comment("Message send to player when not enough tiredness.");
 		// Unlike the list entries, this is a single string with no min or max.
 		THRESHOLDMESSAGE = BUILDER.define("thresholdmessage", "Not enough tiredness");
 		BUILDER.pop();
 		SPEC = BUILDER.build();
 	}
+
+	// Checks that an entry is a string made of a non-blank first field and exactly the given
+	// count of numeric fields. When endsWithRange is set, the last two numbers are a min and max
+	// and min must not be greater than max.
+	private static boolean isValidEntry(Object entry, int numbers, boolean endsWithRange) {
+		if (!(entry instanceof String text))
+			return false;
+		String[] parts = text.split(",", -1);
+		if (parts.length != numbers + 1 || parts[0].isBlank())
+			return false;
+		double[] values = new double[numbers];
+		for (int i = 0; i < numbers; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i + 1]);
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		return !endsWithRange || values[numbers - 2] <= values[numbers - 1];
+	}
 }
